In a checklist, a completed item differs from an open one only by its small check box, because both titles look the same. Completed items should also have their title struck through, so that people can quickly see what is left in a long list.

Binding a row sets the title text from getDisplayName and then checks the box when mCompletedChecklistItemIds contains the item's id. The title gets no treatment that depends on completion, so the check box is the only sign of progress. In a long list the eye follows the titles, and there a finished item looks exactly like an open one. The completed state is already worked out at this point, so the row has all it needs to show it on the title too.

I want to strike the title through using the TextView's paint flags. Moving completed items to the end would also separate them, but it would change the order of a checklist whose sequence may matter. Dimming the title would need a chosen alpha or colour, and it could make the row look disabled although it still takes a tap. A strike-through is a familiar sign for something done and needs no new resource. I compute the completed state once in bind and use it for both the check and the title, so the two cannot disagree.

Recycling is the main trap. The strike-through stays on the view just as the check does, so every bind has to clear it for an open item as well as set it for a completed one. I also change only Paint.STRIKE_THRU_TEXT_FLAG and leave the other bits alone, since the layout or platform may have set flags such as anti-aliasing. The existing comment about recycled rows has to cover both marks.

Take completed ids [7]. Binding item 7 today gives a checked box and a plain title; afterwards the box is checked and the title is struck through. If that row is then reused for item 9, the box is unchecked and the strike-through is cleared. With starting paint flags of 1, item 7 gives 17 and item 9 brings it back to 1. A test should bind one holder to a completed item and then to an open one, and check the flag each time. The tap listener stays as it is, so a completed item can still be started.

@@ -6,6 +6,7 @@
  */
 package com.qualadex.android.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,11 +142,26 @@
                 mTitle = itemView.findViewById(R.id.title);
             }
 
+            /**
+             * Only the strike-through flag is touched; the title keeps its other paint flags.
+             */
+            private void setTitleStruckThrough(boolean struckThrough) {
+                int paintFlags = mTitle.getPaintFlags();
+                if (struckThrough) {
+                    paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else {
+                    paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                mTitle.setPaintFlags(paintFlags);
+            }
+
             void bind(@NonNull ChecklistItemAsset checklistItemAsset) {
                 mTitle.setText(checklistItemAsset.getDisplayName());
-                // The check is set on every bind because a recycled row still carries the previous
-                // item's check.
-                mCheckBox.setChecked(mCompletedChecklistItemIds.contains(checklistItemAsset.getId()));
+                // The check and the strike-through are set on every bind because a recycled row
+                // still carries those of the previous item.
+                boolean completed = mCompletedChecklistItemIds.contains(checklistItemAsset.getId());
+                mCheckBox.setChecked(completed);
+                setTitleStruckThrough(completed);
                 // The listener is replaced on each bind, so a recycled row starts the item it now
                 // shows.
                 itemView.setOnClickListener(view -> ChecklistHelper.startChecklistItem(activityContext, checklistItemAsset));
